When the user starts removing a diary entry, its card should come back unless they confirm the removal. Today only the cancel button takes care of that. If the confirmation sheet closes without an answer, nothing here restores the card. If the entry has meanwhile left the list or changed, cancel refreshes the first position instead. A removal requested after the screen's state is saved fails, and a second request puts another identical sheet over the first. Please make every unconfirmed removal bring its card back, and ask only one removal question at a time.

The `remove` function receives a `DiaryEntity` from `DiaryAdapter`, opens a `BaseBottomSheetDialog`, and gives it one callback per button. The positive callback calls `diaryViewModel.deleteEntry`. The negative callback calls `notifyItemChanged` on the adapter, and that refresh only makes sense if the card has already been displaced, most probably by a swipe. So the rule I have to keep is simple: a card that leaves its place must return unless its deletion is confirmed. The present code keeps that rule on one path only.

The first gap is a sheet that closes without either button being pressed. A bottom sheet normally closes on a back press or on a tap outside it, and in that case neither lambda in this function has any reason to run. The entry is still in the diary, but nothing here asks the adapter to rebind its card. `BaseBottomSheetDialog` might already map a dismissal to its negative callback, which still has to be checked, but the solution should be correct either way.

The second gap is the index arithmetic on cancel. The code computes `currentList.indexOf(diaryEntity) + 1`, because adapter positions are one ahead of list indexes. With an entry at index 2, this refreshes position 3, which is right. If a new list arrived while the sheet was open and the entry is no longer found, `indexOf` returns -1 and the code refreshes position 0. That position belongs to none of the entries, so the refresh does nothing for the card the user was asked about.

The third gap is about timing. `show` commits a fragment transaction, and `FragmentManager` throws an `IllegalStateException` if that happens after the state is saved. A removal callback can plausibly arrive just as the app goes to the background. In addition, nothing prevents a second call to `remove` while a sheet is open. Both sheets would carry the same `remove_entry_dialog_title`, so the user could not tell which entry each one refers to.

To detect a closed sheet I observe the lifecycle of the dialog itself. It is shown through `childFragmentManager`, so it is a dialog fragment with its own lifecycle, and `ON_DESTROY` arrives however the sheet was closed. The obvious alternative is a dismiss callback on `BaseBottomSheetDialog`, but that would change a shared class for the sake of one screen. Making the sheet non-cancelable would also close the gap, but it would take the back press away from the user, which is a worse experience.

A local `isAnswered` variable records whether a button was pressed. Both button callbacks set it, and the observer restores the card only while it is still false. Without it, a confirmed removal would also trigger a restore when the sheet goes away, and the card could briefly reappear before the updated list drops it. Cancel still restores the card immediately, as it does today, and the flag prevents a second rebind when the sheet is destroyed.

For the other two cases, `remove` first checks `isRemovalPending` and `childFragmentManager.isStateSaved`. If either is true, it restores the card and returns without opening a sheet, so the user can simply try again. I prefer this to `commitAllowingStateLoss`, because a confirmation question that may silently disappear is of little use. The pending flag has to be a field, since it spans separate calls. I do not look the sheet up by its tag, because `show` commits asynchronously and a second call could arrive before the first sheet is registered.

All restoring goes through `restoreCard`. When the entry is found, it refreshes the index plus one, so index 2 still gives position 3. When `indexOf` gives -1, it calls `notifyDataSetChanged`. Doing nothing would be enough if the entry had really been deleted, but the lookup depends on equality, and an entry replaced by a changed copy also yields -1 while its card may still be out of place. Rebinding everything costs a little more, but it is correct in both situations and should happen rarely.

One more edge case is the whole screen being destroyed while the sheet is open, for example on rotation. The observer then also fires and notifies an adapter whose view is going away, which should be harmless. The new fragment instance starts with `isRemovalPending` as false, so removal is not blocked afterwards. The comments that describe cancel and the -1 case must change as well, because they would no longer be true.

A test should pin down that closing the sheet without an answer refreshes position 3 for an entry at index 2 and never calls `deleteEntry`. It should also check that confirming deletes once without any restore, and that cancelling with a missing entry refreshes the whole adapter rather than position 0. Finally, a second request during an open sheet should restore its own card and open nothing, while a request made after the first sheet is destroyed should open a sheet again.

@@ -4,7 +4,8 @@
  * onViewCreated wires the button and recycler before it starts collecting, so the adapter and grid
  * lookup are in place when the first list arrives. Each emitted list hides the progress view,
  * shows the add button, switches between the recycler and the empty view, and submits the list to
- * the adapter. The adapter calls back into remove, which deletes only after the user confirms.
+ * the adapter. The adapter calls back into remove, which deletes only after the user confirms and
+ * puts the card back in every other case.
  */
 package com.garmerio.smokefree.diary.ui
 
@@ -13,6 +14,8 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,6 +49,11 @@
      * removal.
      */
     private val diaryAdapter = DiaryAdapter(::remove)
+    /**
+     * True from the moment a removal sheet is requested until that sheet is destroyed, so only one
+     * removal question is open at a time.
+     */
+    private var isRemovalPending = false
     private val featureAccessManager by inject<FeatureAccessManager>()
     private val analyticsTracker by inject<ScreenViewAnalyticsTracker>()
 
@@ -152,20 +160,51 @@
     }
 
     /**
-     * Nothing is deleted until the positive button is pressed. Cancel refreshes adapter position
-     * index + 1, so positions are one ahead of list indexes; if the entity is no longer in the
-     * list, indexOf gives -1 and position 0 is refreshed.
+     * Nothing is deleted until the positive button is pressed. In every other case the card is
+     * restored: on cancel, when the sheet closes without an answer, and when no sheet can be
+     * opened.
      */
     private fun remove(diaryEntity: DiaryEntity) {
-        BaseBottomSheetDialog(
+        // Showing a sheet after the state is saved throws, and a second sheet would look the same
+        // as the first, so the user could not tell which entry it refers to.
+        if (isRemovalPending || childFragmentManager.isStateSaved) {
+            restoreCard(diaryEntity)
+            return
+        }
+
+        var isAnswered = false
+        val dialog = BaseBottomSheetDialog(
             _titleId = R.string.remove_entry_dialog_title,
             _positiveButtonTitleId = R.string.remove, _positiveAsDanger = true, _positiveButtonClick = {
+                isAnswered = true
                 diaryViewModel.deleteEntry(diaryEntity)
             },
             _negativeButtonTitleId = R.string.cancel, _negativeButtonClick = {
-                diaryAdapter.notifyItemChanged(
-                    diaryAdapter.currentList.indexOf(diaryEntity) + 1
-                )
-            }).show(childFragmentManager, "Remove diary dialog")
+                isAnswered = true
+                restoreCard(diaryEntity)
+            })
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                isRemovalPending = false
+                // Closed by a back press or an outside tap, so neither button has run.
+                if (!isAnswered) restoreCard(diaryEntity)
+            }
+        })
+        isRemovalPending = true
+        dialog.show(childFragmentManager, "Remove diary dialog")
+    }
+
+    /**
+     * Rebinds the card of the entry so that it returns to its place. Adapter positions are one
+     * ahead of list indexes. An entry that is not found may be gone or replaced by a changed copy,
+     * so its position is unknown and all cards are rebound.
+     */
+    private fun restoreCard(diaryEntity: DiaryEntity) {
+        val index = diaryAdapter.currentList.indexOf(diaryEntity)
+        if (index == -1) {
+            diaryAdapter.notifyDataSetChanged()
+        } else {
+            diaryAdapter.notifyItemChanged(index + 1)
+        }
     }
 }
